When a crawler hunts at full speed, its gait falls apart. With the default tuning the right arm and right hind leg stop swinging altogether, although the right elbow and shin keep bending. On the scratcher the same two limbs move at only half the strength of the left arm and hind leg.

The chase should look like a proper bounding run. All four limbs should swing equally far, with the right side trailing the left, elbows and shins following their own limb, and hands and feet folding as they are carried forward. The ordinary walk and the idle pose must stay as they are.

The fault sits in how the right-hand limbs are derived. The pose computes one swing for the front pair and one for the hind pair, gives it to the left limb as it stands, and gives the right limb its negative multiplied by (1 - 2 * galloping). That factor is meant to carry the right side from mirrored to synchronised, and at its two ends it does so. In between it passes through zero, so the route from one gait to the other goes through a limb that does not move.

That midpoint is exactly where the default tuning ends up. Its gallop is 0.50, and galloping is gallop times hunt times walk, so a crawler that hunts at full walk has galloping at 0.5 and a right-side factor of 0. The scratcher has gallop 0.25, which gives a factor of 0.5. Neither variant can reach the synchronised end, so every full-speed hunt shows some of the damage, and the default shows the worst of it.

Concrete numbers make this plain. Take the default with hunt and walk at 1 and no attack. The walking amplitude is 0.50 plus 0.2, so 0.70, and blended halfway with the gallop's 0.50 it gives the left arm a swing of 0.6 around its reach of 1.75. The left arm therefore travels between 1.15 and 2.35, while the right arm sits at 1.75 for the whole cycle. For the scratcher the left arm swings by 0.55 and the right by 0.275.

The joints below make it look stranger still. The right elbow reads the negated front swing without the shrinking factor, so at a phase of three half-pi it opens from -0.20 to 0.16 while the upper arm above it is motionless. The right shin has the same mismatch with its thigh. Once each limb has a swing of its own, the elbow and shin can read that value and the mismatch has nowhere to come from.

The obvious small repair is to give the right limb its own weighted sum of a mirrored walk wave and a synchronised gallop wave. I reject it because those two waves oppose each other. At the default's halfway point the right arm would get -0.35 plus 0.25 times the sine of the phase, which leaves a twitch of 0.1. Raising gallop to 1 in the tuning would avoid the dead spot at full speed only, since galloping also scales with walk and would still cross 0.5 on the way up.

So I blend timing instead of strength. Every limb is a sine at the shared amplitude, and what changes between the gaits is where in the cycle each limb sits. The right side lags the left by pi times (1 - galloping): half a cycle on the walk, a quarter cycle for the default at full hunt, nothing at a complete gallop. The hind pair leads the front by pi on the walk and slides toward the 2.2 radians that the gallop already uses. No intermediate value can cancel a limb, because a sine of constant amplitude stays that large whatever its offset.

The amplitude itself I keep. Blending from the walking strength to plain swing by galloping gives the same 0.6 and 0.55 that the left arm has today, so that arm keeps its motion apart from rounding. The left hind leg does change a little during a hunt. It currently adds two waves that are 0.94 radians apart, which peaks near 0.54 for the default and 0.52 for the scratcher; it now reaches the full 0.6 and 0.55 like the other three. That follows from wanting all four limbs equal.

Following the default through the same hunt shows the difference. At a phase of pi the left arm is passing its rest position at 1.75, and the right arm, a quarter cycle behind, is fully forward at 2.35 with its elbow at 0.16; today that arm would still be at 1.75 with its elbow at -0.20. At three half-pi the right thigh is at about 1.90, where the present expression holds it at 2.17 regardless of phase.

The walk has to come through untouched, and the arithmetic supports that. With hunt at 0, galloping is 0, the lag is pi and the hind lead is pi. The right arm becomes the sine of phase minus pi, which is the negated swing it has now, the left hind leg is likewise negated, and the two half-cycles cancel for the right hind leg. For the default at full walk and a phase of half-pi, the arms are at 2.25 and 1.25 and the thighs at 1.67 and 2.67 under both forms, give or take float rounding. With walk at 0 the amplitude is 0 and the limbs rest.

Hands and feet are the other part of a convincing chase. At present the hands hold -0.60 plus a small wander, and the feet hold a constant, which looks stiff once all the limbs are really moving. I let them fold while the limb is carried forward, which is the half of the cycle where the sine is rising, so the cosine clipped at zero measures it. The extra fold is scaled by galloping and therefore vanishes on the walk and at idle.

How far they fold is a matter of character, so it belongs with the per-variant tunables. The default gets 0.50, which at its galloping ceiling of 0.5 adds at most 0.25: hands reach -0.85 before wander and feet go from 0.60 to 0.85. The scratcher gets 0.40, which at 0.25 adds 0.10 and takes its feet from 0.30 to 0.40. The hind lead, by contrast, is the same for both variants today, so I name its two values as constants and leave them out of the tuning.

One edge I accept is the moment a hunt begins. If hunt flips within a single frame, as it probably does, galloping jumps and the limb offsets jump with it. The present expressions jump there too, because they depend on the same product. Smoothing it would need a ramp remembered per creature, which is a separate concern. As walk alone rises or falls, the offsets move continuously, and since they are added to the phase and not multiplied into it, a long walked distance does not magnify them.

The constructor keeps its signature and variant names, so the scratcher's renderer registration carries on as it is. A test should pin three things. With hunt at 0, every limb angle matches the present formulas within a small tolerance across a cycle. With a full hunt, all four upper limbs cover the same range over a cycle, 1.2 for the default and 1.1 for the scratcher. And each elbow rises above -0.20 only while its own arm is forward of its reach.

@@ -8,10 +8,15 @@
 
 /**
  * Low quadrupedal crawler: body drops and pitches forward, arms and legs swing in a
- * quadruped gait on the walk cycle, the head lifts and scans, and an attack
+ * quadruped gait on the walk cycle that gathers into a bounding run on the hunt,
+ * the head lifts and scans, and an attack
  * adds a lunge snap. Parameterised per creature via {@code variant}.
  */
 public class CrawlAnimator implements MeshAnimator {
+    // How far the hind pair runs ahead of the front pair in the cycle (radians), per gait.
+    private static final float WALK_HIND_LEAD = (float) Math.PI;
+    private static final float GALLOP_HIND_LEAD = 2.2f;
+
     private HumanoidRig rig;
 
     // Tunables, chosen per variant in the constructor.
@@ -29,6 +34,7 @@
     private final float swing;   // gait swing amplitude (rad)
     private final float cadence; // gait cycles per walk-pos unit
     private final float gallop;  // 0 = alternating "walk" gait, 1 = two-beat "gallop/leap"
+    private final float paw;     // extra hand/foot fold while carried forward at full gallop (rad)
     private final float sway;    // horizontal sway of the head/neck (side-to-side)
     /**
      * Only the scratcher sets this.
@@ -43,12 +49,12 @@
             case "scratcher" -> {
                 drop = 0.18f; pitch = -1.05f; reach = 1.25f; thigh = 0.75f; shin = -0.55f;
                 foot = 0.30f; neckUp = 0.30f; headUp = 0.10f; swing = 0.40f; cadence = 0.11f;
-                gallop = 0.25f; sway = 0.35f; specialHunts = true;
+                gallop = 0.25f; paw = 0.40f; sway = 0.35f; specialHunts = true;
             }
             default -> {
                 drop = 0.29f; pitch = -1.38f; reach = 1.75f; thigh = 2.17f; shin = -1.57f;
                 foot = 0.60f; neckUp = 0.85f; headUp = 0.35f; swing = 0.50f; cadence = 0.14f;
-                gallop = 0.50f; sway = 0.10f; specialHunts = false;
+                gallop = 0.50f; paw = 0.50f; sway = 0.10f; specialHunts = false;
             }
         }
     }
@@ -56,6 +62,24 @@
     @Override
     public void init(ItbMesh mesh) {
         rig = new HumanoidRig(mesh);
+    }
+
+    /**
+     * Where a limb is in its stride: 1 is fully forward, -1 fully back.
+     */
+    private static float stride(float limbPhase) {
+        return (float) Math.sin(limbPhase);
+    }
+
+    /**
+     * How far a limb is picked up: 0 while it pushes back, up to 1 while it is carried forward.
+     */
+    private static float lift(float limbPhase) {
+        return (float) Math.max(0, Math.cos(limbPhase));
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     @Override
@@ -69,15 +93,27 @@
         // cycle takes about 7.1 units.
         float phase = s.walkAnimationPos * cadence * 2f * (float) Math.PI;
 
-        // Gait: a two-beat GALLOP interpolated against an alternating WALK by `gallop`.
-        float altSwing = (float) Math.sin(phase) * (swing + 0.2f * hunt) * walk; // alternating walk
+        // Gait: an alternating WALK gathers into a two-beat GALLOP by `gallop`. The gaits blend by
+        // shifting each limb's timing, never by summing swings, so no limb cancels out in between.
         // A gallop needs all three of hunt, walk and a non-zero gallop; at idle or when not
         // hunting it is always a pure alternating walk.
         float galloping = gallop * hunt * walk; // 0 = walk, 1 = gallop
-        // Front and hind legs blend from opposite signs (walk) toward a 2.2 rad offset (gallop).
-        float frontSwing = altSwing * (1f - galloping) + (float) Math.sin(phase) * swing * galloping;
-        // In the walk, hind legs swing exactly opposite the front.
-        float hindSwing = -altSwing * (1f - galloping) + (float) Math.sin(phase + 2.2f) * swing * galloping;
+        // All four limbs share one amplitude.
+        float amp = blend((swing + 0.2f * hunt) * walk, swing, galloping);
+        // The right side trails the left by half a cycle on the walk and joins it at full gallop.
+        float sideLag = (float) Math.PI * (1f - galloping);
+        // In the walk, hind legs swing exactly opposite the front; the gallop closes that gap.
+        float hindLead = blend(WALK_HIND_LEAD, GALLOP_HIND_LEAD, galloping);
+        float phaseArmL = phase;
+        float phaseArmR = phase - sideLag;
+        float phaseLegL = phase + hindLead;
+        float phaseLegR = phase + hindLead - sideLag;
+        float armL = stride(phaseArmL) * amp;
+        float armR = stride(phaseArmR) * amp;
+        float legL = stride(phaseLegL) * amp;
+        float legR = stride(phaseLegR) * amp;
+        // Hands and feet only fold with the stride on the gallop.
+        float fold = paw * galloping;
         // Back flex on the gallop.
         float flex = (float) Math.sin(phase + 1.1f) * 0.25f * galloping;
 
@@ -97,29 +133,25 @@
         p.rot(rig.neck, neckUp - 0.20f * atk, lookY * 0.4f + MeshAnimator.wander(t * 0.05f, 3f) * sway, 0);
         p.rot(rig.head, headUp + 0.30f * atk, lookY * 0.5f + MeshAnimator.wander(t * 0.07f, 4f) * sway * 0.7f, MeshAnimator.wander(t * 0.04f, 5f) * 0.15f);
 
-        // Arms reach forward; each swings counter to the opposite-side leg (quadruped gait).
-        // On a gallop the arms move more together (sync, not alternate).
-        p.rot(rig.upperL, reach + frontSwing + atk * 0.6f, 0, 0.08f);
-        // Factor (1-2g) mirrors the left arm at g=0, reaches zero at 0.5, and moves in sync at g=1
-        // (the default caps g at 0.5).
-        p.rot(rig.upperR, reach - frontSwing * (1f - 2f * galloping) + atk * 0.6f, 0, -0.08f);
-        // Elbows bend slightly more on the forward phase.
-        p.rot(rig.foreL, -0.20f + Math.max(0, frontSwing) * 0.6f, 0, 0);
-        // Each elbow bends only on its own arm's forward half; the right side uses the negated
-        // swing because it mirrors the left.
-        p.rot(rig.foreR, -0.20f + Math.max(0, -frontSwing) * 0.6f, 0, 0);
-        // Hands curl under, knuckles ground-bound.
-        p.rot(rig.handL, -0.60f + MeshAnimator.wander(t * 0.30f, 6f) * 0.10f, 0, 0);
-        p.rot(rig.handR, -0.60f + MeshAnimator.wander(t * 0.30f, 7f) * 0.10f, 0, 0);
+        // Arms reach forward and alternate on the walk; on a gallop the right one closes up
+        // behind the left.
+        p.rot(rig.upperL, reach + armL + atk * 0.6f, 0, 0.08f);
+        p.rot(rig.upperR, reach + armR + atk * 0.6f, 0, -0.08f);
+        // Each elbow bends only on its own arm's forward half.
+        p.rot(rig.foreL, -0.20f + Math.max(0, armL) * 0.6f, 0, 0);
+        p.rot(rig.foreR, -0.20f + Math.max(0, armR) * 0.6f, 0, 0);
+        // Hands curl under, knuckles ground-bound, and tuck further while carried forward.
+        p.rot(rig.handL, -0.60f - lift(phaseArmL) * fold + MeshAnimator.wander(t * 0.30f, 6f) * 0.10f, 0, 0);
+        p.rot(rig.handR, -0.60f - lift(phaseArmR) * fold + MeshAnimator.wander(t * 0.30f, 7f) * 0.10f, 0, 0);
 
-        // Hind legs swing opposite to the front.
-        p.rot(rig.thighL, thigh + hindSwing, 0, 0.10f);
-        // Same mirror-to-sync blend as the arms.
-        p.rot(rig.thighR, thigh - hindSwing * (1f - 2f * galloping), 0, -0.10f);
-        // The shins fold further on the opposite half of the hind swing from the thigh.
-        p.rot(rig.shinL, shin + Math.max(0, -hindSwing) * 0.5f, 0, 0);
-        p.rot(rig.shinR, shin + Math.max(0, hindSwing) * 0.5f, 0, 0);
-        p.rot(rig.footL, foot, 0, 0);
-        p.rot(rig.footR, foot, 0, 0);
+        // Hind legs follow the same left/right timing as the arms, offset by the hind lead.
+        p.rot(rig.thighL, thigh + legL, 0, 0.10f);
+        p.rot(rig.thighR, thigh + legR, 0, -0.10f);
+        // Each shin moves on the backward half of its own thigh's swing.
+        p.rot(rig.shinL, shin + Math.max(0, -legL) * 0.5f, 0, 0);
+        p.rot(rig.shinR, shin + Math.max(0, -legR) * 0.5f, 0, 0);
+        // Feet flex further while carried forward.
+        p.rot(rig.footL, foot + lift(phaseLegL) * fold, 0, 0);
+        p.rot(rig.footR, foot + lift(phaseLegR) * fold, 0, 0);
     }
 }
